In management mode, rows can only be ticked one at a time, and nothing ticks or clears them all at once. The screen also has to scan the list itself to find which subscriptions are ticked. The adapter should offer select-all, clear-all and a way to read the current selection.

Each row's checkbox state lives in the MySub itself. During binding, the adapter attaches a change listener that writes the flag back, then calls setChecked(item.isSelected()). So the adapter already owns the selection state, but it offers no way to change it in bulk. The owning screen reaches into the public dataList and loops over it to collect ticked items. A "select all" button would have to repeat that loop, set each flag itself and then remember to notify the adapter.

I want two small public methods. The first sets every item's selected flag to a given value and then calls notifyDataSetChanged. The second returns a new list of the items whose flag is set, in list order. Setting the flags and then rebinding is the right approach, rather than touching the CheckBox views directly, because views are recycled. Off-screen rows have no view, and the bind already derives the checkbox from the flag. Rebinding also reattaches the change listener before setChecked, so the listener for the new item is in place and no stale item gets written. Returning a fresh list keeps callers from mutating dataList by accident.

The screen checks adapter.dataList for null, so the list may be null at some point. Both methods therefore return early in that case: bulk selection does nothing, and the selection read returns an empty list. An empty list needs no special handling. The existing behaviour of single checkbox taps, the row listeners and management-mode switching is untouched, and the existing dataList loop in the screen keeps working.

For example, with three items where only the second is ticked, the adapter today can only report this through the caller's own loop. Afterwards, getSelectedItems returns a one-element list holding the second item. Calling setAllSelected(true) on the same data sets all three flags to true, and after the rebind every visible checkbox shows checked. setAllSelected(false) clears them all, and a following getSelectedItems returns an empty list. A test should pin down list order, the empty and null cases, and that flags change even for rows that are not bound.

@@ -76,6 +76,20 @@
 
     public boolean getIsManagerItem() {
         return isManagerItem;
+    }
+
+    /**
+     * Ticks or clears every row by setting each item's selected flag, then rebinds the rows so the
+     * checkboxes follow the flags.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (MySub item : dataList) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -298,6 +312,22 @@
     }
 
     /**
+     * Returns a new list of the items whose selected flag is set, in list order.
+     */
+    public List<MySub> getSelectedItems() {
+        List<MySub> selected = new ArrayList<>();
+        if (dataList == null) {
+            return selected;
+        }
+        for (MySub item : dataList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Switches to the single-avatar layout and loads the item's icon into icon_role, using the
      * grey avatar when the URL fails validation or loading.
      */
